The home presenter keeps its download observer bound to whichever URL the first download used. Any later download of a different URL still reports through an observer built for the old address. Each download should be tracked against the URL it actually fetches, while repeated downloads of the same URL keep sharing one observer.

Right now downloadFile builds mDownloadObserver only when it is null, passing the downloadUrl of that first call to the DownloadObserver constructor. Every later call reuses that observer, whatever URL it is given. The new URL reaches the request through mHomeModel.downloadFile, but the observer still carries the first one. The URL given to DownloadObserver probably identifies the download for progress and result reporting. So after a second call with another address, the observer is probably watching the wrong URL and the view's onDownloading and onDownloadSuccess callbacks may not match what is being fetched. The about screen triggers downloads with a URL taken from the version info, so a changed address within one presenter's life is a realistic case.

One option is to build a new observer on every call. That would drop the sharing of one observer across repeated downloads of the same file, which the field exists for. Instead I remember the URL the current observer was built with in a private field. I rebuild the observer only when the requested URL differs from it. Repeated calls for the same URL behave exactly as today.

The comparison must not throw when downloadUrl is null. Today a null URL simply builds an observer with null, and it should keep doing that. A small static helper compares two strings, treating two nulls as equal. When an observer is replaced while an older download is still running, the old observer keeps its own callbacks. Those still report to mIView, so nothing is lost. The field comment that says every download shares one observer is no longer true and needs rewording, and so does the comment inside downloadFile.

For example, take a first call with URL "a" and a second with "b". Today the second call reuses the observer built for "a". With the change, it builds an observer for "b" and remembers "b". Two calls with "a" create the observer once and reuse it on the second call, both before and after the change. A test should pin both cases and check that a null URL followed by null reuses the observer.

@@ -34,10 +34,14 @@
      */
     private static final String TAG = HomePresenter.class.getSimpleName();
     /**
-     * Created on the first downloadFile call and kept for later calls, so every download reports
-     * through this same observer; it is package-private rather than private.
+     * Created on the first downloadFile call and kept for later calls to the same URL; a call with
+     * a different URL builds a fresh observer for it. It is package-private rather than private.
      */
     DownloadObserver mDownloadObserver;
+    /**
+     * The downloadUrl that mDownloadObserver was built with.
+     */
+    private String mDownloadUrl;
 
     public HomePresenter(IHomeView iView) {
         super(iView);
@@ -260,9 +264,11 @@
      * @param downloadUrl 下载路径
      */
     public void downloadFile(File dirFile, String downloadUrl) {
-        // The observer is built only once, with the downloadUrl of the first call; later calls
-        // reuse it, and each new URL reaches the request through mHomeModel.downloadFile below.
-        if (null == mDownloadObserver) {
+        // The observer is built for the downloadUrl of the call and kept while later calls ask for
+        // the same URL; a call with another URL replaces it, so progress and results are tracked
+        // against the URL that mHomeModel.downloadFile below actually fetches.
+        if (null == mDownloadObserver || !isSameUrl(downloadUrl, mDownloadUrl)) {
+            mDownloadUrl = downloadUrl;
             mDownloadObserver = new DownloadObserver(downloadUrl) {
                 @Override
                 public void onResult(boolean isSaveSuccess, String filePath) {
@@ -303,6 +309,13 @@
     }
 
     /**
+     * Compares two download URLs, treating two nulls as the same URL.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
      * 获取课程列表（普通课堂和导读课程）
      * @param courseType  课程类型
      * @param courseTypeExt  课程分类
